In the iteration details tables only the first column has a tooltip, so a moment or parameter can only be read in its formatted form. Hovering over a number in any other column should show the unformatted number, so that users can compare close fits precisely.

Today setToolTipText acts only when col is 0, where it uses the label of an IndicatorVariable or clears the tooltip. For every other column it does nothing, so hovering over a moment or parameter says nothing. The cell text for these numbers is produced by a SAS-style numeric formatter that probably shortens them, so two fits that differ only in late digits can look identical in the table.

The hook already receives the cell value and the row, so the natural place is a branch for the remaining columns. I considered widening the displayed text, but that would change column layout and anything that reads the display string. I also considered an opt-in switch, but a tooltip is unobtrusive and every table using this renderer gains from it. The number is looked up the way the cells are laid out: for type 0, row n means moment n - 1, and for type 1 the row maps directly to the parameter.

Take a Double of 0.123456789 in column 1: now the component gets no tooltip, and afterwards it gets "0.123456789". A FittingIteration in row 1 of a moment table also gets nothing now, and afterwards shows the unformatted value of the first moment name. Very large or small numbers appear in Java's own notation, so 12345678.9 reads "1.23456789E7", which I accept because it keeps all digits. Strings, indicators outside the first column and missing values still leave the component's tooltip alone.

The first-column test is on the view column, so a value column dragged to the far left still has no tooltip; I leave that rule as it is. CovarianceMappingPanel subclasses this renderer, and I should check that it never puts a FittingIteration in row 0, since the moment lookup would then use index -1. A test should pin down a Double, both iteration types, a null moment, and the unchanged label tooltip in column 0.

@@ -191,6 +191,8 @@
     /**
      * In the first column, uses the label of an {@link IndicatorVariable} as
      * the tooltip text.  If there is no label, no tooltip text is displayed.
+     * In the other columns, uses the unformatted number of the cell, if it has
+     * one.
      *
      * @param comp component receiving the tooltip.
      * @param obj cell value.
@@ -198,8 +200,8 @@
      * @param col cell column.
      */
     protected void setToolTipText(JComponent comp, Object obj, int row, int col) {
-        // Only the first view column gets a tooltip; other columns leave the component's tooltip
-        // as it is.
+        // The first view column shows the label; other columns show the number behind the
+        // formatted text, or leave the component's tooltip as it is if there is none.
         if (col == 0) {
             if (obj instanceof IndicatorVariable) {
                 String label = ((IndicatorVariable) obj).getLabel();
@@ -209,6 +211,20 @@
                     comp.setToolTipText(label);
             } else
                 comp.setToolTipText(null);
+        } else {
+            Object value = null;
+            if (obj instanceof Double)
+                value = obj;
+            else if (obj instanceof FittingIteration) {
+                // Same row mapping as the displayed text: moment row n shows moment n - 1.
+                FittingIteration itr = (FittingIteration) obj;
+                if (_type == 0)
+                    value = itr.getMoment(itr.getMomentNames()[row - 1]);
+                else if (_type == 1)
+                    value = itr.getParameter(itr.getParameterNames()[row]);
+            }
+            if (value != null)
+                comp.setToolTipText(value.toString());
         }
     }
 
